Several web page tests can pass although the page does nothing. In the calendar test, the `getCalendar` check accepts the reply that `setCalendar` left behind, so a lookup that never answers still counts as a success. Nothing checks that the lookup fails before a reminder exists. The download test only checks that the page stays open, which is also true when the download listener ignores the download. Each check should fail when the expected reply or activity start does not happen, so that a broken calendar lookup or download listener is noticed.

The clearest fault is in the calendar test. Its local `answer` function invokes the bridge with a `_dscbstub`, idles the main looper and returns `shadowOf(web).lastEvaluatedJavascript`. That property holds the latest script evaluated on the WebView, whichever call produced it. Nothing resets it between two calls, so `answer` cannot tell a new reply from an old one.

The order of the checks makes this matter. The test first calls `setCalendar` and expects a script that contains `{"code":0,"msg":"ok"}`. It then queries the provider directly, and finally calls `getCalendar` and expects the same text. Because both expectations are identical, the reply to `setCalendar` satisfies the last assertion on its own.

Suppose `getCalendar` is broken and evaluates nothing. Under the present lines, `lastEvaluatedJavascript` still holds the `setCalendar` script, `contains` returns true and the test passes. Under the new lines the stored script is an empty string before the call and still empty after it. The check for a non-empty script therefore fails with a message that names `getCalendar`.

To clear the old reply I evaluate an empty script on the WebView with a null callback just before the bridge call. The Robolectric shadow simply records the script it is given, so this overwrites the old value through the ordinary `WebView` API. I prefer this to comparing the script before and after the call, because two correct replies may be textually equal. I also idle the main looper before blanking, so that a script still queued from page setup or an earlier call runs first and is then overwritten.

I considered requiring the callback name in the returned script instead, since `_dscbstub` is set to the method name. That would also tell the two replies apart, but it ties the test to how the bridge formats its script. Blanking only needs the fact the test already relies on, which is that a reply arrives as an evaluated script once the looper has been idled.

A second weakness in the same test remains even with fresh replies. A `getCalendar` that answers ok for every request passes, because the only lookup happens after the write. I therefore want the same lookup, with type `sign`, once before `setCalendar` and once after it. The first reply must not contain the ok text and the second must. This depends on `getCalendar` answering with some other result when nothing is stored, which is probably so given the test's purpose but still has to be checked against the handler.

The early lookup belongs inside the existing test and not in a separate one. A separate test would depend on the calendar provider being empty, and I do not know whether `DeviceHost.install()` clears events written by another test. Within one test the order is fixed, and the lookup certainly precedes the write that this test makes. Searching for the whole ok text, and not just for a zero code, also matters: the bridge probably wraps the handler's result in an outer object with its own status code, so a lone zero code could come from the wrapper.

The download test has the same kind of gap. It turns on `checkActivities(true)`, passes `nosuchapp://files/book.epub` to the listener and asserts that the page is not finishing. A listener with an empty body passes, since no exception is thrown and nothing closes the page. The test is meant to cover a start that fails, yet nothing shows that the listener tries to start anything.

I address this with a companion case that uses the same URL and leaves `checkActivities` at its default. Robolectric then records an intent even if no installed app handles it, so the started activity can be read from the application shadow. The case expects a started activity whose `dataString` is `nosuchapp://files/book.epub`. With an empty listener, `nextStartedActivity` is null and the case fails with a clear message, while the present test still passes. The intent probably carries the download URL as its data, because the present test relies on the unhandled scheme to provoke the exception.

This stays a separate test because a successful start and a refused start are different situations, and I do not want a page that has already handed over one download to influence the check that it stays open. In the refused case I also assert that no activity is queued. With activity checking on, Robolectric throws before it records the intent, so an empty queue confirms that the start did not go through. If something did handle that scheme, the test would no longer exercise a failing start, and this assertion would reveal it.

The calendar test now needs the clear, call, idle and read steps for three bridge calls, and the order of those steps is what makes the result trustworthy. I move them to a private method of the test class that takes the WebView, the method name and the data, next to the existing `webViewOf`. Its comment explains why the old script is blanked, so that nobody removes the empty evaluation as useless. The data is still sent as a JSON string and the stub is still the method name, so the bridge receives the same kind of input as before.

All existing checks remain: the ok reply to `setCalendar`, the row titled "Check in" in the provider, the ok reply to the later `getCalendar`, and the page that stays open after a refused download. The introductory comment describes how replies are read, so it has to mention that the stored script is blanked first. No new imports are needed, because the assertions, the looper and the WebView are all in use already. Production code is unaffected; if one of the stricter checks fails, that points either to a real defect or to an assumption about the handler that should be settled.

@@ -4,6 +4,8 @@
  * JS interface to act as the page's script. Robolectric runs no JavaScript, so bridge calls go
  * through reflection on the interface's call(String, String) method. Replies are read either from
  * that method's return value or, after idling the main looper, from the last evaluated script.
+ * That script is blanked before each such call, so a reply left by an earlier call is never taken
+ * for the reply to the current one.
  * Started activities are read from the application shadow's queue right after the action that
  * launches them.
  */
@@ -61,6 +63,29 @@
     private fun webViewOf(page: Activity): WebView =
         page.requireViewById<ViewGroup>(IdResources.web_container).getChildAt(0) as WebView
 
+    /**
+     * Calls the bridge method with _dscbstub set, so that the bridge replies by evaluating script on
+     * the page, and returns that script. Here data is passed as a JSON string, unlike navigateTo's
+     * nested object. Fails the test if the bridge evaluates no reply.
+     */
+    private fun scriptReply(web: WebView, method: String, data: JSONObject): String {
+        val bridge = shadowOf(web).getJavascriptInterface("_dsbridge")
+        val call = bridge.javaClass.getMethod("call", String::class.java, String::class.java).apply { isAccessible = true }
+        // The shadow keeps the last script until another one is evaluated. Scripts that are still
+        // queued run first, and the empty script then replaces whatever they or an earlier call
+        // left, so a bridge that stays silent leaves the empty script in place.
+        shadowOf(Looper.getMainLooper()).idle()
+        web.evaluateJavascript("", null)
+
+        call.invoke(bridge, method, JSONObject().put("data", data.toString()).put("_dscbstub", method).toString())
+        // Idling the main looper lets the reply run.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val script = shadowOf(web).lastEvaluatedJavascript
+        assertTrue("$method evaluated no reply", script.isNotEmpty())
+        return script
+    }
+
     @Test
     fun providerOpensTheH5PageWithTheUrl() {
         // A plain Activity serves only as the context the provider starts the page from.
@@ -123,6 +148,22 @@
     }
 
     @Test
+    fun aDownloadStartsAnActivityForItsUrl() {
+        val first = Intent(app, AppH5Activity::class.java).putExtra("url", BuildConfigProvider.urlH5 + "/welfare")
+        val page = Robolectric.buildActivity(AppH5Activity::class.java, first).setup().get()
+        val file = "nosuchapp://files/book.epub"
+
+        // Without checkActivities, Robolectric records the start even though no app handles the
+        // scheme. This shows that the listener really starts the URL, which the refused download
+        // below cannot show by itself.
+        shadowOf(webViewOf(page)).downloadListener.onDownloadStart(file, "", "", "application/epub+zip", 0L)
+
+        val started = shadowOf(app).nextStartedActivity
+        assertTrue("the download started no activity", started != null)
+        assertEquals(file, started.dataString)
+    }
+
+    @Test
     fun aDownloadThatNoAppOpensLeavesThePageOpen() {
         val first = Intent(app, AppH5Activity::class.java).putExtra("url", BuildConfigProvider.urlH5 + "/welfare")
         val page = Robolectric.buildActivity(AppH5Activity::class.java, first).setup().get()
@@ -135,6 +176,8 @@
         shadowOf(webViewOf(page)).downloadListener.onDownloadStart("nosuchapp://files/book.epub", "", "", "application/epub+zip", 0L)
 
         assertFalse(page.isFinishing)
+        // A refused start is not recorded, so an empty queue confirms that nothing opened the URL.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -162,28 +205,23 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
         val first = Intent(app, AppH5Activity::class.java).putExtra("url", BuildConfigProvider.urlH5 + "/welfare")
         val web = webViewOf(Robolectric.buildActivity(AppH5Activity::class.java, first).setup().get())
-        val bridge = shadowOf(web).getJavascriptInterface("_dsbridge")
-        val call = bridge.javaClass.getMethod("call", String::class.java, String::class.java).apply { isAccessible = true }
-        // With _dscbstub set, the bridge replies by evaluating script on the page. Idling the main
-        // looper lets that reply run, and lastEvaluatedJavascript then holds it. Here data is
-        // passed as a JSON string, unlike navigateTo's nested object.
-        fun answer(method: String, data: JSONObject): String {
-            call.invoke(bridge, method, JSONObject().put("data", data.toString()).put("_dscbstub", method).toString())
-            shadowOf(Looper.getMainLooper()).idle()
-            return shadowOf(web).lastEvaluatedJavascript
-        }
+        // An ok reply contains this exact JSON spelling, with no spaces: code 0 and msg ok.
+        val ok = "{\"code\":0,\"msg\":\"ok\"}"
+        val lookup = JSONObject().put("type", "sign")
         // 3_600_000 ms puts the reminder one hour in the future.
         val reminder = JSONObject().put("title", "Check in").put("startTimeMs", System.currentTimeMillis() + 3_600_000)
 
-        // The reply must contain this exact JSON spelling, with no spaces: code 0 and msg ok.
-        assertTrue(answer("setCalendar", JSONObject().put("type", "sign").put("params", reminder)).contains("{\"code\":0,\"msg\":\"ok\"}"))
+        // Nothing is written yet, so the lookup must not answer ok. Otherwise an ok after the write
+        // would not show that the reminder was found.
+        assertFalse(scriptReply(web, "getCalendar", lookup).contains(ok))
+        assertTrue(scriptReply(web, "setCalendar", JSONObject().put("type", "sign").put("params", reminder)).contains(ok))
         // Queries the provider directly, bypassing the bridge. moveToFirst fails if setCalendar
         // wrote no event row.
         app.contentResolver.query(Uri.parse(CalendarUtil.eventsUri), arrayOf(CalendarContract.Events.TITLE), null, null, null)!!.use {
             assertTrue(it.moveToFirst())
             assertEquals("Check in", it.getString(0))
         }
-        // After the write, a lookup of the same type, "sign", must also answer ok.
-        assertTrue(answer("getCalendar", JSONObject().put("type", "sign")).contains("{\"code\":0,\"msg\":\"ok\"}"))
+        // After the write, the same lookup of type "sign" must answer ok, in a reply of its own.
+        assertTrue(scriptReply(web, "getCalendar", lookup).contains(ok))
     }
 }
